The finance tests for card payment and saved cards can accept feedback that belongs to an earlier step. When the terms dialog comes up again in the same payment, its refusal can be satisfied by the toast from the previous round. A card number the test treats as valid is never checked for being refused. Cancelling a card's removal only proves that the screen stays open. Each of these checks should look at what the step just taken produced, and a cancelled removal should leave both cards in place, so that a regression in those screens fails the tests.

The checks at issue read their outcome from two global places, ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog. Both answer with the last thing shown at any point in the test, not with what the preceding press caused. If a press does nothing, they quietly hand back an older result. That is harmless while every expected text is new, but not when the same text is expected twice.

The terms dialog is the clearest case. aceitarTermos presses the accept button with the switch off and expects "Para continuar é necessário concordar com os termos de uso." as the latest toast. The payment test calls it once for the expired validity, again after the validity is corrected, and a third time for the invoice already paid. From the second call on, that text may already be the latest toast.

Suppose the accept button stops refusing on the second round and shows nothing. Today the first press adds no toast, getTextOfLatestToast still returns the sentence from the first round, and assertEquals passes, provided nothing else has shown a toast in between, which is probably so because the outcome awaited there is a dialog. With the new code, aviso counts the toasts before and after the press, finds the same number and returns null, and assertEquals fails as it should.

The card number has the opposite gap. The test checks that 4111 1111 1111 1112 is refused, but after typing 4111 1111 1111 1111 it goes straight to the pay button. The pay button already leads to the terms prompt with the bad number typed, so it seems not to depend on the number check. A check that refused every card would show "Cartão inválido ou não aceito." for the good number too, and nobody would read it.

So I separate typing from leaving the field. cartao now only fills the four fields, and numeroRecusado fires the focus-loss listener and says whether that call brought up the refusal toast. For the number ending in 1112 the answer must be true; for the one ending in 1111, and for the 5555 card in the registration screen, it must be false. If the check refused everything, the old flow would carry on regardless, while the new one stops at the assertFalse before the pay button.

Moving the listener call after the other fields means the number field is left last instead of first. The listener is still called by hand with the same arguments, since setText does not move focus. I expect the order to make no difference, because the check concerns the number, but it is worth confirming in both screens. Every call to cartao is now followed by numeroRecusado, so no screen loses the focus-loss step.

The third weakness is cancelling a removal. After the negative button, the test idles the looper and asserts only that the finance screen is not finishing. Nothing there would notice if the card had been removed. If the negative button sent the removal by mistake, its "Cartão removido." toast could even satisfy the wait that follows the positive button.

The card should still be there, so I assert that the list holds two items and that the latest toast is not the removal message. The timing matters: a removal probably goes through the server, and a single idle can finish before an answer exists, in which case both new assertions would pass too early. The payment test already deals with this by letting 1000 ms of wall-clock time go by. I give that wait a name, esperarResposta, and use it in both places. The explicit idle stays after it, so work already posted to the main looper runs before the count is taken.

The confirmation dialogs have the same staleness as the toasts. A dialog stays the latest one after it is closed. If tapping the card the second time opened nothing, the test would fetch the cancelled confirmation and press its positive button, and an AlertDialog can still run that button's listener once dismissed. The removal would go through and the test would pass, although no member could have done it.

confirmacao closes that hole by comparing the number of shown dialogs before and after the tap and failing if it has not grown. On the cancelled round this also rules out the registration's success dialog, which could otherwise stand in for a confirmation that never appeared. I only require growth, not exactly one more, because a progress dialog shown along the way would be no fault.

Clearing the recorded toasts before each step would be the other obvious way. I prefer counting because it leaves the record alone: the later wait for "Cartão removido." and any other read of the latest toast keep working on the full history. It also lets toasts and dialogs follow the same idea, even though only the confirmations need it for dialogs.

I do not add the dialog count to aceitarTermos. If the newest dialog there is not the terms dialog, looking up botaoAceitarTermos in it most likely gives null and the press fails at once, so a wrong dialog is already loud. What was silent was the toast. The second press, with the switch on, now also has to come without the refusal sentence; before, nothing was asserted about it.

The two other immediate toast reads, the terms prompt on the pay button and "Nenhum veículo vinculado a este cartão." on saving, expect texts that do not come up earlier in their tests, so they are not wrong today. I route them through aviso anyway, because they ask the same question and would break the same way if someone later repeated the step.

All existing expectations stay: the same texts, the count of one card after the confirmed removal and the check that finance is not finishing. The cost is about a second more in the saved-cards test. What has to be pinned down is a refusal on every round of the terms, both answers of the number check, and two cards after a cancel. The comment at the top of the file needs to follow, since cartao no longer fires the listener and outcomes are tied to the step that caused them.

@@ -4,9 +4,10 @@
  * for the invoice adapter, and the tests call dispor again after each change of what is shown.
  * Results between screens are passed by hand: the child's result code and intent are read through
  * Robolectric shadows and given to the parent's receiveResult, then Entrada.voltar resumes the
- * parent. cartao types a card and fires the number field's focus-loss listener, and aceitarTermos
- * checks that the terms dialog refuses until its switch is on. Outcomes are read from toasts and
- * from the newest dialog.
+ * parent. cartao types a card, numeroRecusado fires the number field's focus-loss listener, and
+ * aceitarTermos checks that the terms dialog refuses until its switch is on. Outcomes are read
+ * from toasts and from the newest dialog. Both outlive the step that showed them, so aviso and
+ * confirmacao count what was shown before a step and take only what the step itself brings up.
  */
 package br.com.norvolin.modulofinanceiro;
 
@@ -88,14 +89,38 @@
         ((EditText) tela.findViewById(id)).setText(valor);
     }
 
-    /** Types the card as the member does, leaving each field. */
+    /**
+     * Runs a step and yields the text of the toast it brings up, or null when it brings up none.
+     * Toasts of earlier steps do not count, even when their text is the same.
+     */
+    private static String aviso(Runnable passo) {
+        int antes = ShadowToast.shownToastCount();
+        passo.run();
+        return ShadowToast.shownToastCount() > antes ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Taps a saved card and yields the confirmation that this tap opens. */
+    private static AlertDialog confirmacao(Activity tela, int posicao) {
+        int antes = ShadowDialog.getShownDialogs().size();
+        Entrada.item(lista(tela, R.id.recyclerViewCartoes), posicao).performClick();
+        // A closed dialog stays the latest one and its buttons still answer, so the tap must have
+        // shown another.
+        assertTrue("O toque no cartão não abriu a confirmação.", ShadowDialog.getShownDialogs().size() > antes);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives the server's answer time to arrive. The wait counts 1000 ms of wall-clock time rather
+     * than looper time.
+     */
+    private static void esperarResposta() {
+        long respondido = System.currentTimeMillis() + 1000;
+        Espera.ate(() -> System.currentTimeMillis() > respondido);
+    }
+
+    /** Types the card; numeroRecusado then leaves the number field. */
     private static void cartao(Activity tela, String numero, String nome, String validade, String cvv) {
-        // setText does not move focus, so the focus-loss listener is called by hand to run the
-        // number check a member triggers by leaving the field.
         texto(tela, R.id.txtNumeroCartao, numero);
-        View campo = tela.findViewById(R.id.txtNumeroCartao);
-        // The listener is assumed to be set; the number's toast appears right after this call.
-        campo.getOnFocusChangeListener().onFocusChange(campo, false);
         // Name, validity and CVV are only set; an expired validity is rejected later, after the
         // terms.
         texto(tela, R.id.txtNomeCartao, nome);
@@ -103,17 +128,28 @@
         texto(tela, R.id.txtCvvCartao, cvv);
     }
 
+    /** Leaves the card number field, and tells whether its check refuses the number typed. */
+    private static boolean numeroRecusado(Activity tela) {
+        // setText does not move focus, so the focus-loss listener is called by hand to run the
+        // number check a member triggers by leaving the field.
+        View campo = tela.findViewById(R.id.txtNumeroCartao);
+        // The listener is assumed to be set; the number's toast appears during this call.
+        String recusa = aviso(() -> campo.getOnFocusChangeListener().onFocusChange(campo, false));
+        return "Cartão inválido ou não aceito.".equals(recusa);
+    }
+
     /** Accepts the terms dialog the screen shows. */
     private static void aceitarTermos() {
         // The newest dialog must be the terms dialog at this point.
         Dialog termos = ShadowDialog.getLatestDialog();
-        termos.findViewById(R.id.botaoAceitarTermos).performClick();
-        // The first press, with the switch off, is refused with a toast.
-        assertEquals("Para continuar é necessário concordar com os termos de uso.", ShadowToast.getTextOfLatestToast());
+        String recusa = "Para continuar é necessário concordar com os termos de uso.";
+        // The first press, with the switch off, is refused with a toast. A test can come here more
+        // than once, so the toast has to be the one of this press.
+        assertEquals(recusa, aviso(() -> termos.findViewById(R.id.botaoAceitarTermos).performClick()));
         termos.findViewById(R.id.switchAceite).performClick();
         assertTrue(((SwitchCompat) termos.findViewById(R.id.switchAceite)).isChecked());
-        // Second press, with the switch now checked.
-        termos.findViewById(R.id.botaoAceitarTermos).performClick();
+        // Second press, with the switch now checked: it is not refused again.
+        assertFalse(recusa.equals(aviso(() -> termos.findViewById(R.id.botaoAceitarTermos).performClick())));
     }
 
     /** The dashboard's status, and the invoices of this month, the overdue ones and all of them. */
@@ -191,13 +227,14 @@
 
         // The number check rejects this card as soon as the field loses focus.
         cartao(pagamento, "4111 1111 1111 1112", "Maria da Silva", "12/30", "123");
-        assertEquals("Cartão inválido ou não aceito.", ShadowToast.getTextOfLatestToast());
+        assertTrue(numeroRecusado(pagamento));
         // Pressing pay at this point yields the terms prompt toast.
-        pagamento.findViewById(R.id.botaoEfetuarPagamento).performClick();
-        assertEquals("Por favor leia os termos de aceite para pagamento.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Por favor leia os termos de aceite para pagamento.",
+                aviso(() -> pagamento.findViewById(R.id.botaoEfetuarPagamento).performClick()));
         // A number that passes the local check, with a validity that is rejected only once the
         // terms are accepted and the payment is sent.
         cartao(pagamento, "4111 1111 1111 1111", "Maria da Silva", "12/20", "123");
+        assertFalse(numeroRecusado(pagamento));
         pagamento.findViewById(R.id.botaoEfetuarPagamento).performClick();
         aceitarTermos();
         Espera.ate(() -> Tela.mostra(ShadowDialog.getLatestDialog(), "Transação negada: cartão vencido."));
@@ -207,10 +244,8 @@
         aceitarTermos();
         // The member leaves the app while the payment is on its way, and comes back once it is answered.
         Entrada.sair(pagamento);
-        // The wait counts 1000 ms of wall-clock time rather than looper time, so the payment's
-        // answer can arrive while the screen is away.
-        long respondido = System.currentTimeMillis() + 1000;
-        Espera.ate(() -> System.currentTimeMillis() > respondido);
+        // The payment's answer can arrive while the screen is away.
+        esperarResposta();
         Entrada.voltar(pagamento);
         // A dismiss button with no error title tells the success dialog apart from the error one,
         // which also has a dismiss button.
@@ -230,6 +265,7 @@
         // The same payment screen is used again for the invoice now paid, and the refusal comes in
         // a dialog after the terms.
         cartao(pagamento, "4111 1111 1111 1111", "Maria da Silva", "12/30", "123");
+        assertFalse(numeroRecusado(pagamento));
         pagamento.findViewById(R.id.botaoEfetuarPagamento).performClick();
         aceitarTermos();
         Espera.ate(() -> Tela.mostra(ShadowDialog.getLatestDialog(), "Esta fatura já está paga."));
@@ -248,11 +284,12 @@
         financeiro.findViewById(R.id.botaoAdicionarCartao).performClick();
         CadastrarCartaoActivity cadastro = (CadastrarCartaoActivity) Entrada.seguir(financeiro);
         cartao(cadastro, "5555 5555 5555 4444", "Maria da Silva", "10/31", "321");
+        assertFalse(numeroRecusado(cadastro));
         vincularVeiculo(cadastro);
         // The vehicle just linked is removed again, so saving is refused with a toast.
         Entrada.item(lista(cadastro, R.id.recyclerViewVeiculosVinculados), 0).findViewById(R.id.botaoRemoverVeiculo).performClick();
-        cadastro.findViewById(R.id.botaoSalvarCartao).performClick();
-        assertEquals("Nenhum veículo vinculado a este cartão.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nenhum veículo vinculado a este cartão.",
+                aviso(() -> cadastro.findViewById(R.id.botaoSalvarCartao).performClick()));
 
         vincularVeiculo(cadastro);
         cadastro.findViewById(R.id.botaoSalvarCartao).performClick();
@@ -272,14 +309,17 @@
         Entrada.voltar(financeiro);
         Espera.ate(() -> itens(financeiro, R.id.recyclerViewCartoes) == 2);
 
-        // Tapping the second card asks for confirmation; the negative button cancels, and idling
-        // the looper runs any pending work before the check.
-        Entrada.item(lista(financeiro, R.id.recyclerViewCartoes), 1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Tapping the second card asks for confirmation, and the negative button cancels.
+        confirmacao(financeiro, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A removal sent in spite of the cancel would only show once it is answered, so that time
+        // goes by first, and idling the looper runs any pending work before the checks.
+        esperarResposta();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(financeiro.isFinishing());
-        Entrada.item(lista(financeiro, R.id.recyclerViewCartoes), 1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("Cartão removido.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, itens(financeiro, R.id.recyclerViewCartoes));
+        // The second tap asks again, and the positive button removes the card.
+        confirmacao(financeiro, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Espera.ate(() -> "Cartão removido.".equals(ShadowToast.getTextOfLatestToast()));
         Espera.ate(() -> itens(financeiro, R.id.recyclerViewCartoes) == 1);
     }
